When deleting a food record fails to reach the server, the photo screen offers no quick way to try again. If the connection fails with error 101, a short toast appears and disappears. If the reply comes back empty, nothing happens at all. The user is left looking at the same record and has to open the delete row and confirm again. They may not even know the delete failed.

In both cases the screen should instead explain that the delete did not go through and let the user resend the same request with one tap, or cancel. Everything else about the delete flow should stay as it is.

Today a tap on the delete row opens `deleteConfirmDialog`, which builds an `AlertDialog`, shows it, and swaps its window content for `dialog_layout`. It then fills the title, content and two buttons. The ok button calls `deleteItem` and dismisses at once. `deleteItem` posts the JSON body through an anonymous `HttpTask`, and the result arrives later in `onEnd` or `onError`. By then the confirmation dialog is long gone, so whatever the callbacks do is the only feedback the user gets.

There are two failure paths in those callbacks that strand the user. In `onEnd`, a null `httpResult` or a null JSON body returns immediately. The comment there says it plainly: the screen stays open and nothing is shown. In `onError`, only error code 101 reacts, with the toast "网络连接错误，请稍后再试！". Any other code is swallowed. In both cases the record is still on the server, the photo is still on screen, and the only way forward is to tap the delete row and confirm a second time.

What I want is a follow-up dialog for exactly those two situations. It should say the delete failed and offer "重试" next to cancel. Tapping retry sends the same request again with the same record, position and `diet_rec_id`. The server-side refusal path in `onEnd`, where `success` is non-zero and the server's `message` is toasted, I leave alone. The server has answered there, and resending the identical body would most likely get the same answer. Unknown error codes other than 101 also stay ignored. I do not know what they stand for; some may well be cancellations, and popping a retry dialog for them could be wrong.

The dialog machinery already exists inside `deleteConfirmDialog`. It handles the show-then-`setContentView` ordering, the lookup of `title`, `content`, `ok` and `cancle` through the window, and the clearing of `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` plus the soft input mode. Copying all of that into a second method would leave two nearly identical blocks to keep in step. So I pull the body out into a private helper that takes the title text, the content text, the ok label, and a `Runnable` to run when ok is pressed. The cancel button keeps `R.string.cancel` and only dismisses, which is what both dialogs need. `Runnable` comes from `java.lang`, so no import is needed, and the file already uses anonymous inner classes for its listeners, so the style matches.

`deleteConfirmDialog` then shrinks to one call to that helper. It passes "删除确认", "确定要删除吗?", `getResources().getString(R.string.delete)`, and a runnable that calls `deleteItem`. The helper runs the runnable before `dlg.dismiss()`, which keeps the original order of sending first and dismissing second. The confirmation dialog therefore looks and behaves exactly as before. The label is the same resource string, only resolved to text earlier instead of passed as an id. The comment explaining why lookups go through the shown window moves with the code into the helper.

I considered a simpler alternative: a longer toast, or one that names the action. That still leaves the user to find the delete row and confirm again. A toast also cannot carry a button, so it cannot provide the one-tap resend this feature is about.

The retry dialog gets its own small method taking the record, position, `diet_rec_id` and a reason string. Its title is "删除失败", its content is the reason, and its ok label is "重试". Its runnable calls `deleteItem` again. That rebuilds the `JSONObjectProxy` from the record and starts a fresh `HttpTask` with `setShow_progressbar(true)`, just like the first attempt. A failed retry lands in the same callbacks and can offer another retry. The user can stop at any time with cancel, so there is no loop they cannot leave.

One real hazard is timing. The callbacks run after the network round trip. By then the user may have pressed the back button, and `finish()` may already be under way. Showing an `AlertDialog` on an activity that is going away typically fails with a bad window token. So the retry method first checks `isFinishing()` and does nothing if the screen is closing. This is the activity's own method; `BaseActivity` very probably extends the platform activity, since the file already relies on `setResult`, `finish` and `getIntent` from it. The check belongs to this feature, because the new dialog is the only thing that could show late.

The `onEnd` null branch now calls the retry method with "服务器没有返回结果，是否重试？" before returning. The success path is unchanged: `setResult(RESULT_OK)` with the "delete" extra, the toast, the `refreshEditFoodHome` cache key, then `finish()`. So is the non-zero `success` path with its message toast. The `onError` branch keeps its condition of a non-null error whose `getErrorCode()` is 101. Instead of the toast, it opens the retry dialog with "网络连接错误，是否重试？".

Two examples make the difference concrete. Say the user confirms and `onError` receives code 101. Today they see the toast "网络连接错误，请稍后再试！" for a moment, and the record stays on screen with no further prompt. With the change, a dialog titled "删除失败" reads "网络连接错误，是否重试？". Tapping "重试" posts the same body with the same `id`, `user_id`, `diet_rec_id`, `diet_type`, `ingredients_type`, `ingredients_id` and `ingredients_weight`. If that attempt succeeds, the screen closes with `RESULT_OK` as usual.

Second example: `onError` receives some other code, say 500. Nothing is shown today, and nothing is shown afterwards either. That branch is deliberately untouched.

Comments have to follow the code. The header comment gains a sentence saying that a connection failure or an empty reply offers to resend. The `onEnd` comment about ending silently becomes false, so it now says the user is offered a retry. The `onError` comment stops saying 101 shows a toast and says it offers a retry while other codes are still ignored.

Callers see nothing new. `DietHomeActivity` still starts this screen with the same extras. The result intent keeps the same "delete" flag and the same cache key, so its handling of the result does not change. The day test that follows from the home screen into this activity still gets the same class.

A test should pin down a few things. Confirming the first dialog still fires exactly one request. A 101 error produces the retry dialog rather than a toast. Pressing retry fires a second request with an identical JSON body. Pressing cancel leaves the activity open with no result set. A null `httpResult` in `onEnd` also produces the retry dialog. Non-101 errors produce no dialog, and finishing the activity before the error arrives shows nothing.

@@ -4,7 +4,8 @@
  * fills them from the parcelled FoodRecordDetail, so setView depends on both earlier steps.
  * Tapping the delete row opens a custom confirmation dialog. Confirming posts a JSON body built
  * from the record; a success reply returns RESULT_OK with a "delete" flag, marks a cache key so
- * the food edit home can refresh, and closes the screen.
+ * the food edit home can refresh, and closes the screen. When the request cannot reach the server
+ * or the reply carries no body, a second dialog offers to send the same delete again.
  */
 package com.garlalin.activity;
 
@@ -165,7 +166,24 @@
 
 	private void deleteConfirmDialog(final FoodRecordDetail item, final int position, final int diet_rec_id)
 	{
-
+		showActionDialog("删除确认", "确定要删除吗?", getResources().getString(R.string.delete), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The request is sent and the dialog dismissed at once; the outcome arrives later
+				// in the HttpTask callbacks.
+				deleteItem(item, position, diet_rec_id);
+			}
+		});
+	}
+
+	/**
+	 * Shows dialog_layout with the given texts. The cancel button always reads R.string.cancel and
+	 * only dismisses; the ok button runs onOk and then dismisses.
+	 */
+	private void showActionDialog(String titleText, String contentText, String okText, final Runnable onOk)
+	{
 		// The dialog is shown before its window content is replaced, so the custom layout and its
 		// buttons are looked up through the shown window.
 		final AlertDialog dlg = new AlertDialog.Builder(getCurrentActivity()).create();
@@ -173,11 +191,11 @@
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_layout);
 		TextView title = (TextView) window.findViewById(R.id.title);
-		title.setText("删除确认");
+		title.setText(titleText);
 		TextView content = (TextView) window.findViewById(R.id.content);
-		content.setText("确定要删除吗?");
+		content.setText(contentText);
 		Button ok = (Button) window.findViewById(R.id.ok);
-		ok.setText(R.string.delete);
+		ok.setText(okText);
 		Button cancle = (Button) window.findViewById(R.id.cancle);
 		cancle.setText(R.string.cancel);
 		ok.setOnClickListener(new View.OnClickListener()
@@ -185,9 +203,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The request is sent and the dialog dismissed at once; the outcome arrives later
-				// in the HttpTask callbacks.
-				deleteItem(item, position, diet_rec_id);
+				onOk.run();
 				dlg.dismiss();
 			}
 		});
@@ -235,9 +251,11 @@
 			@Override
 			public void onEnd(HttpResult httpResult)
 			{
-				// A missing result or JSON body ends silently and leaves the screen open.
+				// A missing result or JSON body leaves the screen open and offers to send the same
+				// delete again.
 				if (httpResult == null || httpResult.getJsonObject() == null)
 				{
+					showRetryDialog(item, position, diet_rec_id, "服务器没有返回结果，是否重试？");
 					return;
 				}
 				JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
@@ -263,11 +281,10 @@
 			@Override
 			public void onError(HttpError httpError)
 			{
-				// Only error code 101 shows a toast; other errors are ignored.
+				// Only error code 101 offers a retry; other errors are ignored.
 				if (httpError != null && httpError.getErrorCode() == 101)
 				{
-					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT)
-							.show();
+					showRetryDialog(item, position, diet_rec_id, "网络连接错误，是否重试？");
 				}
 			}
 
@@ -286,4 +303,25 @@
 		httpTask.executes(httpSetting);
 	}
 
+	/**
+	 * Offers to send the same delete request again after it failed to reach the server or came
+	 * back without a readable body. Nothing is shown once the screen is already closing.
+	 */
+	private void showRetryDialog(final FoodRecordDetail item, final int position, final int diet_rec_id,
+			String reason)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		showActionDialog("删除失败", reason, "重试", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteItem(item, position, diet_rec_id);
+			}
+		});
+	}
+
 }
